The prompt for the full app comes back every calendar day for as long as someone stays on the same version without taking it. The only condition tied to time is that today is later than the last recorded day, so a person who has declined many times is still asked daily. Please space it out. The first three recorded days on a version keep today's daily rhythm. After that, the prompt should wait until seven calendar days after the last recorded one, correctly across month and year ends. A new version starts over with the daily rhythm.

The time condition in canShow is a single comparison: today's yyyyMMdd string, read as an integer, must be greater than the stored day. That answers whether the prompt was already recorded today and nothing more. Someone who turned it down yesterday and someone who has turned it down every day for a month look identical to this line, so both are asked again on the next calendar day.

The cause is that recordTime keeps too little. It writes today's date under the "day" key and overwrites whatever was there, so the stored state holds only the most recent occasion. No rule about persistence can be built on that alone. I need one more piece of state, a count of the distinct days on which the prompt was recorded, held next to the date and read when deciding whether to prompt again.

I want the spacing to be built in rather than offered as a setting someone has to switch on. A setter for the interval would do nothing until some screen calls it, and the daily repetition would carry on meanwhile. Two named constants, DAILY_PROMPT_DAYS at 3 and LONG_PROMPT_GAP_DAYS at 7, put the policy in one obvious place. If those numbers prove wrong, changing them is a one-line matter.

In canShow I keep the existing comparison as the first gate, turned round into an early return of false when today is not later than the stored day. Then, while fewer than three days are recorded, the answer is true, exactly what the present comparison gives. Only from the third recorded day does the longer gap come into play. Early users of a version therefore see no difference at all, and the change is confined to those who have kept declining.

The tempting shortcut for the gap is to add 7 to the integer form of the date, and that is wrong. From 20240129 it gives 20240136, which is no real day, and 20240201 already exceeds it, so the prompt would return after three days instead of seven. Integer comparison of yyyyMMdd is sound for ordering but not for arithmetic. So plusDays parses the stored day, lets Calendar move it forward, and formats the result in the same pattern, after which the integer comparison is valid again.

Take a stored day of 20240129 with three recorded days, and a launch on 20240130. The present line evaluates 20240130 > 20240129 and allows the prompt. Under the new lines the first gate passes, the count is not below three, and plusDays yields 20240205, so 20240130 >= 20240205 is false and the user is left alone. On 20240205 the comparison holds and the prompt is allowed again.

With the same stored day but only two recorded days, the launch on 20240130 is allowed both before and after, because the count check returns true before any gap is computed. And a second launch on 20240129 itself is refused both ways, since today is not later than the stored day. Those two cases are what keeps the daily rhythm intact for the first few days.

The count has to mean days, not calls. FullApkDialogActivity calls recordTime, and it may well do so more than once in a day, for instance if the user opens the dialog again by hand. I therefore raise the count only when the stored day differs from today, reading the old day before it is overwritten. Any recorded day counts, however the dialog was reached, which seems fair: the user saw the offer that day.

I store the count as a string and read it back through StringParser.toInt, just as the day already travels. The string forms of SpUtil.put and SpUtil.getString are in use here for the date, so this relies on nothing new in that helper. The default is "0", so an installation that already has a stored day but no count begins at zero and gets three more recorded days of the daily rhythm before the gap widens. The "day" key and its format stay as they are.

The new value goes through getSpKey, so it carries channel and version name like the date does. That gives the fresh start on a new version without any reset code. The comment on getSpKey lists what a new version gets afresh, and it would be incomplete once the count exists, so it needs to mention it.

A stored day that cannot be parsed should not silence the prompt for good. In that case plusDays prints the stack trace and hands back the day it was given, and since the first gate has already established that today is later, the final comparison comes out true. That is the same outcome the present comparison reaches for such a value. I also want the pattern string shared between todayStr and the parser, because the two must agree, hence DAY_FORMAT.

Tests should seed the stored day and count, then pin the boundaries: with two recorded days the next day is allowed, with three it is refused on the sixth day after the last one and allowed on the seventh. A stored day near the end of a month or of December covers the calendar step. Calling recordTime twice on one day must leave the count raised by one only. Since todayStr reads the system clock, the seeded days have to be computed relative to the current date.

@@ -20,8 +20,25 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ChannelApkManager {
+
+    /**
+     * Pattern of the stored prompt day; later days compare larger when read as integers.
+     */
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    /**
+     * Number of recorded prompt days per version during which the prompt may return every day.
+     */
+    private static final int DAILY_PROMPT_DAYS = 3;
+    /**
+     * Calendar days between two prompts once DAILY_PROMPT_DAYS is reached.
+     */
+    private static final int LONG_PROMPT_GAP_DAYS = 7;
 
     private static ChannelApkManager instance;
 
@@ -124,7 +141,15 @@
         String lastDay = lastDayStr();
         // Compares yyyyMMdd strings as integers, so a later calendar day is larger; the stored day
         // is written only by recordTime.
-        return StringParser.toInt(today) > StringParser.toInt(lastDay);
+        if (StringParser.toInt(today) <= StringParser.toInt(lastDay)) {
+            return false;
+        }
+        if (promptDays() < DAILY_PROMPT_DAYS) {
+            return true;
+        }
+        // The user has passed on the prompt several times, so leave a longer gap from here on.
+        String nextDay = plusDays(lastDay, LONG_PROMPT_GAP_DAYS);
+        return StringParser.toInt(today) >= StringParser.toInt(nextDay);
     }
 
     public void restartApp() {
@@ -162,7 +187,12 @@
     }
 
     public void recordTime() {
-        SpUtil.put(getSpKey("day"), todayStr());
+        String today = todayStr();
+        // Counts days rather than calls, so recording twice on one day raises the count once.
+        if (!today.equals(lastDayStr())) {
+            SpUtil.put(getSpKey("promptDays"), String.valueOf(promptDays() + 1));
+        }
+        SpUtil.put(getSpKey("day"), today);
     }
 
     private String lastDayStr() {
@@ -170,7 +200,31 @@
     }
 
     private String todayStr() {
-        return TimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyyMMdd");
+        return TimeUtil.getStringByFormat(System.currentTimeMillis(), DAY_FORMAT);
+    }
+
+    /**
+     * Number of different days on which recordTime ran for this channel and version. Kept as a
+     * string, like the day itself.
+     */
+    private int promptDays() {
+        return StringParser.toInt(SpUtil.getString(getSpKey("promptDays"), "0"));
+    }
+
+    /**
+     * Moves a DAY_FORMAT day forward on the calendar, since adding to its integer form breaks at
+     * the end of a month. A day that cannot be parsed is returned unchanged.
+     */
+    private String plusDays(String day, int days) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return TimeUtil.getStringByFormat(calendar.getTimeInMillis(), DAY_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
     }
 
     private void setMenuShow() {
@@ -190,7 +244,8 @@
     }
 
     /**
-     * Channel and version name in the key give a new version a fresh day record and isSecond flag.
+     * Channel and version name in the key give a new version a fresh day record, prompt day count
+     * and isSecond flag.
      */
     private String getSpKey(String key) {
         return "menu_config_dialog" + "_" + AppUtils.getQtxChannel() + "_" + AppUtils.getVersionName() + "_" + key;
